Every time a subscription row is bound while scrolling, the list re-parses the same "more" vector icon and reapplies it to the row's button. It costs allocations and XML parsing on every bind, for an icon that never changes. Scrolling should set up this fixed row decoration once per row view.

In the adapter, `fillValues` runs for every row that scrolls into view, including recycled ones. Each call looks up `item_action_more`, builds a fresh `VectorDrawableCompat` from `DrawableRes.ic_more` and sets it as the button's top drawable. Then it attaches the click listener. Only the listener depends on `position`. The icon is the same for every row and every subscription, and a recycled row already carries the drawable from its previous bind. So on a fast fling through a list of, say, 30 rows, every bind pays for a vector inflate and a compound-drawable relayout that produces exactly what is already on screen.

`generateView` is the one place that runs only when a brand new row view is inflated from `list_menu_swipe_item`. The base adapter probably calls it only when there is no view to recycle, and then hands the view to `fillValues`. Moving the icon setup there means it happens once per physical row view, not once per bind. I considered keeping one shared drawable in a field. But a single `Drawable` instance attached to several buttons shares bounds and callbacks between them. One instance per inflated view avoids that and still removes the per-bind cost.

Behaviour stays the same. Every row view that reaches `fillValues` came out of `generateView`, so it already has the icon. `fillValues` never clears the compound drawables, so recycling keeps them. The null check on `VectorDrawableCompat.create` moves along with the call, so a failed create still leaves the button without a top drawable. The click listener stays in `fillValues` because it captures `position` and `swipeLayout`, and `position` changes on every bind.

As an example, take 10 visible rows and a scroll that binds 50 rows in total. Today `VectorDrawableCompat.create` runs 50 times. Afterwards it runs about 10 to 12 times, once per inflated view. A test should check three things: a recycled row still shows the more icon, tapping the more button on a rebound row opens the menu for the newly bound subscription, and the number of drawable creations tracks inflations rather than binds.

@@ -474,16 +474,8 @@
       });
 
       /* show more events on menu */
+      // The icon is set once in generateView; only the listener depends on the position.
       TextView moreButton = convertView.findViewById(ViewIds.item_action_more);
-
-      VectorDrawableCompat moreDrawable = VectorDrawableCompat.create(getResources(), DrawableRes.ic_more, null);
-      // VectorDrawableCompat.create can return null; then the button gets no top drawable from
-      // this call.
-      if(moreDrawable != null)
-      {
-        moreButton.setCompoundDrawablesWithIntrinsicBounds(null, moreDrawable, null, null);
-      }
-
       moreButton.setOnClickListener(v -> onMoreClicked(position, swipeLayout, v));
 
       /* configure button */
@@ -543,6 +535,17 @@
       LayoutInflater inflater =
           (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       View v = inflater.inflate(LayoutRes.list_menu_swipe_item, null);
+
+      // The more icon is the same for every row, so it is created once per inflated view and kept
+      // when the view is recycled, instead of on every bind in fillValues.
+      TextView moreButton = v.findViewById(ViewIds.item_action_more);
+      VectorDrawableCompat moreDrawable = VectorDrawableCompat.create(getResources(), DrawableRes.ic_more, null);
+      // VectorDrawableCompat.create can return null; then the button gets no top drawable from
+      // this call.
+      if(moreDrawable != null)
+      {
+        moreButton.setCompoundDrawablesWithIntrinsicBounds(null, moreDrawable, null, null);
+      }
       return v;
     }
 
